The order operation screen test only ever opens the last order of a two-entry list, so its position always reads 2/2. A screen that printed the list size twice, or always picked the last entry, would still pass. Cover opening an earlier order of the same list too, with its own position, details and log, so that such mistakes get caught.

The present test builds a list of two orders, o1 and o2, and opens the screen with o2. Its own comment says that o2 is the second of two entries, which gives 2/2. That is the weak point: position and total are the same number. A screen that puts the size on both sides of the slash gives 2/2, and so does one that ignores the id and takes the last entry.

Opening the same list with o1 separates these cases. The correct text is then 1/2, while the size-twice mistake and the last-entry mistake both still give 2/2 and fail. For o2 the expected text stays 2/2. The log check has a similar coincidence: the response for o2 carries two log entries, and the list of orders also has two, so a count of 2 does not say which list fills the rows. I give o1 a single log entry, so the expected count is 1 and differs from the number of orders.

The new case needs the same list and the same intent with only the id changed. Copying the Gson parsing and the intent building would leave two lists that can drift apart, and the comparison only means something if both cases use the same one. I therefore move that part into a small private method taking the order id, and the existing case calls it with o2. It keeps the Serializable overload of putExtra and the same buildActivity and setup chain, so the o2 case passes the same extras as today. A loop over both ids inside one test is another option, but the two responses differ in every checked value and a failure would be harder to place.

Order matters in one respect. The server has to be started and the login done before the activity is set up, since setup probably triggers the detail request. Both cases do that themselves and only then open the screen, so the helper deals with the screen alone. The stub for the new case answers for orderId o1 only, which should also tie the request to the id that was passed in; how strictly the stub matches its params still has to be checked in the test support code.

The new case should pin the position before any waiting, as it comes from the extras, then wait until the code field reads GD-01 and compare name and devices with the o1 response. Its texts differ from those of o2, so values belonging to the other order cannot satisfy it. The log count comes last, after the wait. The checks for o2 keep their expected values, and nothing outside this test class has to change.

@@ -47,13 +47,8 @@
                 + "{\"userName\":\"张三\",\"stepName\":\"创建\",\"opTime\":\"2020-05-01 08:00\"},"
                 + "{\"userName\":\"张四\",\"stepName\":\"审核\",\"opTime\":\"2020-05-01 09:00\"}]}}]}}");
         Backend.login(server, "u1", "1");
-        // The orders are passed through the Serializable overload of putExtra. o2 is the second of
-        // two entries, which gives 2/2.
-        ArrayList<WorkOrderHandleBean> steps = new Gson().fromJson("[{\"id\":\"o1\",\"name\":\"GD-01\"},{\"id\":\"o2\",\"name\":\"GD-02\"}]",
-                new TypeToken<ArrayList<WorkOrderHandleBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOperationActivity.class)
-                .putExtra("id", "o2").putExtra("list", steps);
-        OrderOperationActivity a = Robolectric.buildActivity(OrderOperationActivity.class, intent).setup().get();
+        // o2 is the second of two entries, which gives 2/2.
+        OrderOperationActivity a = open("o2");
 
         // the log rows reuse the ids t_1..t_5: the screen's own views come first in the layout
         TextView code = (TextView) a.findViewById(R.id.t_1), devices = (TextView) a.findViewById(R.id.t_3), name = (TextView) a.findViewById(R.id.t_22);
@@ -69,4 +64,34 @@
         // The two log entries in the response give two rows.
         assertEquals(2, ((ListView) a.findViewById(R.id.list_note)).getAdapter().getCount());
     }
+
+    @Test
+    public void showsAnOrderThatIsNotTheLastOfItsList() throws Exception {
+        // A single log entry, so that the row count differs from the number of orders.
+        server = Backend.start("{\"actions\":{\"matWorkOrderService.getWorkOrderDtlInfo\":[{\"params\":{\"orderId\":\"o1\"},"
+                + "\"result\":{\"code\":\"GD-01\",\"name\":\"风机异响\",\"orgName\":\"运维二组\",\"devices\":\"引风机\","
+                + "\"location\":\"风机房\",\"attachments\":[],\"canHandle\":\"1\",\"canCancel\":\"0\",\"orderLogList\":["
+                + "{\"userName\":\"值班员\",\"stepName\":\"创建\",\"opTime\":\"2020-05-02 08:00\"}]}}]}}");
+        Backend.login(server, "u1", "1");
+        OrderOperationActivity a = open("o1");
+
+        TextView code = (TextView) a.findViewById(R.id.t_1), devices = (TextView) a.findViewById(R.id.t_3), name = (TextView) a.findViewById(R.id.t_22);
+        // Position and total differ here, unlike for the last order.
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.t_step)).getText().toString());
+
+        Backend.idleUntil(() -> code.getText().toString().equals("GD-01"));
+        assertEquals("风机异响", name.getText().toString());
+        assertEquals("引风机", devices.getText().toString());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list_note)).getAdapter().getCount());
+    }
+
+    /** Opens the screen for one order of the list o1, o2. */
+    private static OrderOperationActivity open(String orderId) {
+        // The orders are passed through the Serializable overload of putExtra.
+        ArrayList<WorkOrderHandleBean> steps = new Gson().fromJson("[{\"id\":\"o1\",\"name\":\"GD-01\"},{\"id\":\"o2\",\"name\":\"GD-02\"}]",
+                new TypeToken<ArrayList<WorkOrderHandleBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOperationActivity.class)
+                .putExtra("id", orderId).putExtra("list", steps);
+        return Robolectric.buildActivity(OrderOperationActivity.class, intent).setup().get();
+    }
 }
